The only check of the fade that export puts on the scenes' audio and on the music is one mono buffer of six samples, handled in a single call. Stereo input is never tried, so nothing shows that both channels of a frame get the same gain. A fade split across two input buffers is never tried either. Neither is the plain case where full volume before the fade should leave samples exactly as they were. These are the cases real music files hit. Add them, and make the sample checks also fail when the output has extra samples.

Today the last test in the class builds a FadeAudioProcessor with volume 0.5, a 2000 µs fade and a fade-out time of 4000 µs. It configures it with q2.d_2(1000, 1, 2), which the comment calls 1 kHz mono. It fills a direct native-order buffer with six shorts and hands it to fade.g. It then reads getOutput and compares six shorts against {500, -500, 500, 250, 0, 0}. This pins the arithmetic: halving before the fade, a quarter at 3 ms, silence from 4 ms on.

That is a narrow slice of what the processor sees during an export. The export test shows the scenes' video and the music each carrying a FadeAudioProcessor. Music is almost always stereo, and it arrives as many buffers, not one. The current test uses a single channel, so a processor that advances its clock per sample instead of per frame would pass it. The frame at 3 ms would then have its right channel treated as 3.5 ms or so, and stereo exports would fade twice as fast. A processor that restarted its position at each new input buffer would also pass, because everything goes through one call.

The readback also has a gap. The loop reads exactly as many shorts as it expects and stops. If the output held extra bytes, for example leftover samples from a reused buffer, nothing would notice. Sharpening this costs one check: after the expected values, the output must have nothing remaining.

I want the new cases to read as compactly as the existing one. So the first step is to pull the buffer building and the readback into two small static helpers. samples takes a short[] and returns a flipped, direct, native-order buffer. It does the same thing the test does inline today, with the allocation sized from the array length instead of the literal 12. I take a short[] rather than short varargs on purpose. An array initializer narrows int constants like 1000 to short on its own, while a varargs call with int literals would not compile without a cast on every value. assertSamples walks the expected array with the same assertEquals(sample, out.getShort()) as today and then asserts !out.hasRemaining(). The existing fade test switches to these helpers with the same input and the same expected values, so no check is dropped. The only change to it is the stricter end-of-output check. Its comment about 4 ms and on stays true.

The first new case is stereo. It uses the same processor parameters and configures q2.d_2 with 2 in the middle position, where the mono test passes 1. That argument is probably the channel count, given the mono comment, though this still has to be checked against the processor's configure. The input is six frames of left 1000, right -1000, which is twelve shorts. Under a per-frame clock, frames at 0, 1 and 2 ms give 500 and -500. The frame at 3 ms gives 250 and -250. The frames at 4 and 5 ms give 0 and 0. So the expected output is {500, -500, 500, -500, 500, -500, 250, -250, 0, 0, 0, 0}. Under a per-sample clock, the samples would instead land at half-millisecond steps. The right channels of the frames at 2 ms and 3 ms would come out different, and the test would fail on them. That is exactly the behaviour I want pinned.

The second new case splits the original mono input into two buffers of three. The first is {1000, -1000, 1000}, covering 0 to 2 ms, and must come back as {500, -500, 500}. The second is {1000, 1000, 1000}, which starts at 3 ms and must come back as {250, 0, 0}. A processor that kept no position would treat the second buffer as starting at 0 ms again and return {500, 500, 500}. I read getOutput after each call rather than queueing both first. That matches the one-buffer-in, one-buffer-out pattern the existing test already uses. It also keeps the test from depending on whether a second call overwrites unread output.

The third new case covers the plain path. The volume is 1.0, and a 2000 µs fade ends at 10000 µs, so the fade starts at 8 ms. Six mono samples cover 0 to 5 ms, all before it. The input includes 32767 and -32768 so that both ends of the 16-bit range go through the multiply. At volume 1 each of these is exactly representable as a float and converts back unchanged. So the expected output is the input array itself, and I pass the same array to both helpers. samples only reads from it, so this is safe. If the processor clipped, rounded toward zero on a value such as 32767 × 1.0, or started its fade early, the test would catch it.

I considered adding these as more blocks inside the existing fade test. I decided against it. Separate tests name what each one pins down, and a failure in stereo handling would not hide whether buffer continuity still works. I also considered using a non-round sample rate or longer buffers to exercise rounding. The round 1 kHz rate keeps every gain an exact binary fraction: 1, 0.5 and 0.25, multiplied by 1000 and by volume 0.5. No expected value depends on a rounding rule the processor does not promise. That keeps the tests about timing and gain, not float truncation.

There is one edge to watch. In the stereo expectation, -1000 × 0 is -0.0 as a float, and that converts to short 0. The expected {..., 0, 0} is right regardless of sign. The same holds for the trailing zeros in the mono cases, which the current test already relies on.

Beyond the tests themselves, the file header says the last test checks FadeAudioProcessor's sample arithmetic on its own. That becomes false once there are four such tests, so I reword it to say the last tests do. I add that they cover mono and stereo, in one buffer or split across two. The Robolectric editor tests above are untouched. The new tests do not call start, so they need no activity, media files or looper, the same as the existing fade test.

After this, the fade's contract is pinned in four ways. Volume applies before the fade. The gain is linear to silence at the end time. Time counts in frames, not samples. Position carries from one buffer to the next. In every case the output holds exactly as many samples as went in.

@@ -3,8 +3,8 @@
  * saved before MainActivity starts. start tears down any running activity, writes the named media
  * files, saves the project and takes the remembered Screen, whose player, exporter and view model
  * the tests inspect. Time moves only when the main looper is idled, so each test decides when
- * delayed work, such as rebuilding the preview, runs. The last test checks FadeAudioProcessor's
- * sample arithmetic on its own.
+ * delayed work, such as rebuilding the preview, runs. The last tests check FadeAudioProcessor's
+ * sample arithmetic on its own: mono and stereo, in one buffer or split across two.
  */
 package app.editor;
 
@@ -99,6 +99,30 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Puts the samples, in native order, into a direct buffer that is ready to be read, the way the
+     * fade tests hand their input to the processor.
+     */
+    private static ByteBuffer samples(short[] values) {
+        ByteBuffer in = ByteBuffer.allocateDirect(values.length * 2).order(ByteOrder.nativeOrder());
+        for (short sample : values) {
+            in.putShort(sample);
+        }
+        in.flip();
+        return in;
+    }
+
+    /**
+     * Reads one 16-bit sample per expected value, in order, and checks that the output holds
+     * nothing more.
+     */
+    private static void assertSamples(short[] expected, ByteBuffer out) {
+        for (short sample : expected) {
+            assertEquals(sample, out.getShort());
+        }
+        assertFalse(out.hasRemaining());
     }
 
     private void click(String label) {
@@ -289,19 +313,45 @@
         // 1 kHz mono: a sample is 1 ms; the fade lasts 2 ms and ends at 4 ms.
         FadeAudioProcessor fade = new FadeAudioProcessor(0.5F, 2000L, 4000L);
         fade.configure(new q2.d_2(1000, 1, 2));
-        ByteBuffer in = ByteBuffer.allocateDirect(12).order(ByteOrder.nativeOrder());
-        for (short sample : new short[] {1000, -1000, 1000, 1000, 1000, 1000}) {
-            in.putShort(sample);
-        }
-        in.flip();
-        fade.g(in);
+        fade.g(samples(new short[] {1000, -1000, 1000, 1000, 1000, 1000}));
         ByteBuffer out = fade.getOutput();
         // Volume 0.5 halves the samples at 0 ms to 2 ms, before the fade starts. At 3 ms, halfway
         // through the fade that ends at 4 ms, 1000 becomes 1000 × 0.5 × 0.5 = 250. From 4 ms on,
         // the output is 0.
-        short[] expected = {500, -500, 500, 250, 0, 0};
-        for (short sample : expected) {
-            assertEquals(sample, out.getShort());
-        }
+        assertSamples(new short[] {500, -500, 500, 250, 0, 0}, out);
+    }
+
+    @Test
+    public void fadeAdvancesByFrameSoBothStereoChannelsGetTheSameGain() {
+        // 1 kHz stereo: a frame of two samples is 1 ms, with the same 2 ms fade ending at 4 ms.
+        FadeAudioProcessor fade = new FadeAudioProcessor(0.5F, 2000L, 4000L);
+        fade.configure(new q2.d_2(1000, 2, 2));
+        fade.g(samples(new short[] {1000, -1000, 1000, -1000, 1000, -1000, 1000, -1000, 1000, -1000, 1000, -1000}));
+        // Time moves once per frame, not per sample: the right channel of the frame at 3 ms gets
+        // the same 0.25 gain as the left one, and the frames at 4 ms and 5 ms are silent in both.
+        assertSamples(new short[] {500, -500, 500, -500, 500, -500, 250, -250, 0, 0, 0, 0}, fade.getOutput());
+    }
+
+    @Test
+    public void fadeKeepsItsPositionFromOneBufferToTheNext() {
+        FadeAudioProcessor fade = new FadeAudioProcessor(0.5F, 2000L, 4000L);
+        fade.configure(new q2.d_2(1000, 1, 2));
+        // The six mono samples of the first fade test, queued as two buffers of three. The second
+        // buffer starts at 3 ms, so its first sample is halfway through the fade.
+        fade.g(samples(new short[] {1000, -1000, 1000}));
+        assertSamples(new short[] {500, -500, 500}, fade.getOutput());
+        fade.g(samples(new short[] {1000, 1000, 1000}));
+        assertSamples(new short[] {250, 0, 0}, fade.getOutput());
+    }
+
+    @Test
+    public void fullVolumeBeforeTheFadeLeavesSamplesUnchanged() {
+        // The 2 ms fade ends at 10 ms, so it starts at 8 ms, after all six samples.
+        FadeAudioProcessor fade = new FadeAudioProcessor(1.0F, 2000L, 10000L);
+        fade.configure(new q2.d_2(1000, 1, 2));
+        short[] input = {1000, -1000, 32767, -32768, 1, -1};
+        fade.g(samples(input));
+        // Volume 1 keeps every sample exactly, including both ends of the 16-bit range.
+        assertSamples(input, fade.getOutput());
     }
 }
